A tour row shows the guider's nickname and avatar, but they are only decoration: a screen that uses the row has no way to learn that the user tapped the guider and not the tour. Let a screen ask to be told when the nickname or avatar is tapped, and receive the guider info of the tour the row currently shows. This has to stay correct when a row is refilled, including with a tour that has no guider info, where such taps must report nothing. Rows whose screen does not ask for this must behave as they do today.

The row takes a GuiderBean in setData, reads its guider info into a local variable, and writes the nickname into tv_guider_name when that info is present. After that the local is gone. The row remembers nothing about which guider it displays, and its public surface here is a constructor and setData, so a screen that wants to open a guider's page from the nickname or the avatar has nothing to hook into.

A screen could work around this by finding the two child views itself and setting click listeners on them. That ties each screen to the row's inner layout, and each one would have to repeat the work of keeping the listener in step with the tour on display. The row already owns both the views and the moment at which the data changes, so it is the right place for this.

I settle on a small nested callback interface with one method that receives the GuiderInfoBean, plus a setter for it. Handing over the whole bean is better than handing over a nickname or an avatar URL, because a nickname need not be unique and the caller probably needs some identifier from the bean. The type is already imported and used in setData, so callers gain no new dependency. An alternative is to pass the whole GuiderBean, but the tap is about the guider, and the narrower argument says so.

The row has to remember the guider info of the last setData call. I store it in a field and let one shared click handler read that field at the moment of the tap. The handler then never holds on to an older tour's info, and there is no need to build a new handler for each refill.

The interesting case is a tour without guider info. The present code writes the nickname only inside the non-null check, so a refilled row goes on showing the previous nickname. That display behaviour is not part of this request and I leave it alone. It does mean that a careless implementation, one that stores the info only inside that check, would report the previous guider for a tour that has none. So I assign the field before the check, null included, and switch the taps off whenever it is null.

Switching off takes a little care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the touch. If I only cleared the listener, a tap on the nickname would do nothing at all and would not reach the row underneath. So the helper sets the listener first and then sets the clickable flag explicitly. With the flag false, the touch can fall through to whatever handles a tap on the row, which is probably a list's item click.

Rows that never receive a listener should not change. For that reason setData calls the helper only when a listener is set, and otherwise the only new work is storing a reference. The setter calls the helper every time, so passing null later takes the handlers off and returns both views to not clickable. The order of calls does not matter either: with the setter first, the taps stay off until setData supplies guider info; with setData first, the info is already stored and the setter turns them on.

Take a row filled with a tour whose guider nickname is "Guide A". Today setData shows "Guide A" and a tap on that text tells the screen nothing about the guider. With a listener set, the same tap calls onGuiderClick once with exactly the bean that getGuider_info returned, and a tap on iv_header does the same. Now refill that row with a tour whose getGuider_info returns null. The text still reads "Guide A", as it does at present, but neither view is clickable and the listener is not called.

An avatar URL that is null does not matter for any of this. The guider info itself is present in that case, so a tap on the header view, whatever picture it holds, still reports the right guider. Tying the taps to the info object and not to the picture keeps that simple.

A test should pin down the refill sequence above all: guider A, then guider B, then no guider, checking that the callback gets A, then B, then is not called. It should also cover both call orders of the setter and setData, and the removal of the listener by passing null, with isClickable false on both views afterwards. Finally, a row without a listener should be filled and checked to have no click listener on either view. How a real list splits taps between the row and these two views still has to be checked on a device.

@@ -2,12 +2,14 @@
  * List row for a guider's tour that inflates list_item_spot and fills it from a GuiderBean: a
  * title, a point count, the parent scenic name and picture, and the guider's nickname and circular
  * avatar. The scenic picture goes through this row's own MainImageLoader, created with the
- * context's class name. The avatar uses the global Universal Image Loader instance.
+ * context's class name. The avatar uses the global Universal Image Loader instance. Taps on the
+ * nickname or the avatar can be reported to an OnGuiderClickListener.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 
 public class SpotListItem extends LinearLayout {
 
+    /**
+     * Told when the guider's nickname or avatar is tapped.
+     */
+    public interface OnGuiderClickListener {
+        /**
+         * @param guider guider info of the tour the row shows at the time of the tap
+         */
+        void onGuiderClick(GuiderInfoBean guider);
+    }
+
     TextView tv_title;
     TextView tv_scenic_name;
     TextView tv_guider_name;
@@ -35,6 +47,20 @@
 
 
     private Context context;
+
+    // Guider info from the last setData call, null if that tour had none.
+    private GuiderInfoBean currentGuider;
+
+    private OnGuiderClickListener guiderClickListener;
+
+    private final View.OnClickListener guiderViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (guiderClickListener != null && currentGuider != null) {
+                guiderClickListener.onGuiderClick(currentGuider);
+            }
+        }
+    };
 
     public SpotListItem(Context context) {
         super(context);
@@ -58,6 +84,25 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the guider's nickname and avatar. Null removes it, and the
+     * two views then no longer take taps.
+     */
+    public void setOnGuiderClickListener(OnGuiderClickListener listener) {
+        guiderClickListener = listener;
+        updateGuiderClicks();
+    }
+
+    private void updateGuiderClicks() {
+        boolean enabled = guiderClickListener != null && currentGuider != null;
+        View.OnClickListener click = enabled ? guiderViewClick : null;
+        tv_guider_name.setOnClickListener(click);
+        iv_header.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        tv_guider_name.setClickable(enabled);
+        iv_header.setClickable(enabled);
+    }
+
     public void setData(GuiderBean bean) {
         tv_title.setText(bean.getName());
         // The count is followed by a fixed label suffix, so a count of 5 shows as 5 followed by
@@ -76,6 +121,11 @@
         }
 
         GuiderInfoBean guiderInfoBean = bean.getGuider_info();
+        // Stored even when null, so that a refilled row never reports the previous guider.
+        currentGuider = guiderInfoBean;
+        if (guiderClickListener != null) {
+            updateGuiderClicks();
+        }
         if (guiderInfoBean != null) {
             tv_guider_name.setText(guiderInfoBean.getNickname());
             String headerimg = guiderInfoBean.getAvatar_url();
